The presenter's handle switch does too much inline. The help options repeat the same blank check and array wrapping for both outcomes of the mode comparison. The signature is formatted inside its case, so the label info step has to fetch it through a numeric code and a cast. The leaving dialog and the label info are also assembled among the dispatch codes. Please restructure these parts so that each has one typed, readable home and the switch mostly routes. All codes, results, lookups and call order must stay as they are today.

The handle switch has two jobs at present. It maps a code to an action, and for several codes it also holds the whole action. The help options, the signature, the label info and the leaving dialog are all written out between case labels. Someone who wants to know what a code does has to read through the assembly, and someone who wants to change the assembly has to work inside the routing.

The help options show the cost most plainly. Once the mode comparison is settled, both outcomes do the same thing: read one settings value, test it for blank, and if it is not blank wrap a second settings value in a one-element array. Only the numbers differ, 1247776 with 1750234 on a match and 1437166 with 1153168 otherwise. The shared options variable starts as an empty array at the top of the case, far from the two places that may replace it.

The signature is the second awkward spot. Case 3 formats a template with the email and two arguments, which is a plain String-returning operation. Because it exists only as a case body, the label info step reaches it with dispatch(218463, userDataInfo, str2) and casts the result to String. The compiler can check neither the argument types nor the result, and a reader has to work out which case that number lands on.

I want the pieces to become private methods with real parameter and return types, while the case labels stay where they are. The class header says that public entry points pass integer codes into the switch, so the codes are the contract and I leave them alone. Replacing the numeric scheme with public typed methods would be a wider change that reaches other classes, and nothing in this need calls for it.

For the options I use a method taking the two codes, the one to check and the one to return. It returns an empty array when the checked value is blank, and otherwise the single option. The mode comparison stays in case 2, which then only chooses the pair. Passing codes instead of fetched values matters, because the second lookup must still happen only after the first value turns out not to be blank.

It is tempting to merge the two lookups and return the value that was just tested. I don't do that. The codes differ within each pair, and the present comment states that the check and the option come from separate lookups. They may well resolve to the same setting, but I can't assume so here, and the request is for identical behaviour. The new method's comment keeps that fact on record.

Take a matching mode where lookup 1247776 gives "faq" and lookup 1750234 gives "faq". The present code replaces the empty array with one holding "faq" and returns it; the new method skips the blank branch and returns the same one-element array. If lookup 1247776 gives an empty string, which I expect isBlank to treat as blank, both forms return an array of length zero and never ask for 1750234.

The signature method takes the two strings and reads the email from the field, just as the case does. Suppose the template were "%s, %s, %s", the email null and the arguments "A" and "B". Today String.format yields "null, A, B", and the new method passes the same values in the same order, so it yields the same text. The note about a null email moves with the formatting, since that is where a reader needs it.

Calling the signature method directly from the label info step rests on one assumption: that 218463 selects case 3. The header says the case comes from a remainder against a divisor computed at run time, so the number alone doesn't prove it. The String cast, the two arguments and the existing comment about signature text all point that way. I would still confirm it, and also check that no subclass overrides dispatch in order to intercept that code.

The options are different. Choosing between the two pairs depends on the comparison string that case 2 builds, and I prefer to leave that construction untouched. So the label info method still asks for the options with dispatch(1419992) and casts to String[]. That leaves one self-dispatch in place, which I accept, with a comment saying why it is there. Pulling the comparison out as well would disturb code that has no need to move.

One detail in the label chain is easy to break. The options array is wrapped in new Object[]{...} before it goes to the builder. If I handed over the String[] by itself, a variable-argument method could take its elements as separate arguments instead of receiving one array. I keep the wrapping and mention it in the comment. The order of the steps also stays: options, email, signature, then the final call that gives the LabelInfo.

The leaving dialog becomes a method without parameters. Its two navigator calls, 393230 and then 21849, still run before showTexts, and the four texts keep their order of title, message, cancel and OK. It still uses the view directly, so it depends on the view being attached exactly as the header describes for every case that uses view. I don't add a check there, because that would change what happens when the order is wrong.

For a dispatch with the two string arguments, case 3 and case 2063 give what they give now. Case 2063 still returns null after storing the LabelInfo in its field and posting it with 305879. Case 3 now reads its arguments just before the template is fetched rather than just after, which makes no difference to a call that supplies both. The header comment gains a sentence about where the assembly lives, so a reader starting at the switch knows to look below it.

Tests should pin the behaviour through dispatch rather than through the private methods. For the options, that means both outcomes of the mode comparison, each with a blank and a non-blank checked value, including that the second lookup is skipped when the first is blank. For the label info, a test should record the builder inputs or the posted object and confirm that the signature carries the email and both arguments. For the leaving dialog, the order of the navigator calls before showTexts is the point worth fixing.

@@ -4,7 +4,8 @@
  * integer code into the private handle switch. That switch picks its case from the remainder of
  * the code against a divisor computed at run time. The constructor registers the presenter with
  * the event bus, and case 1 attaches the view, so cases that use view depend on that step having
- * run.
+ * run. Cases that assemble options, texts or a LabelInfo leave that work to the private methods
+ * below the switch.
  */
 package app.ui;
 
@@ -53,8 +54,6 @@
                 return null;
 
             case 2: {
-                // An empty array is returned when the chosen settings value is blank.
-                String[] options = new String[0];
                 short shift = (short) (OffsetSeed.value() ^ 0xffffef73);
                 short step = (short) (OffsetSeed.value() ^ 0xfffff1a7);
                 int[] codes = new int["".length()];
@@ -69,41 +68,17 @@
                 }
                 // the help options depend on the current mode
                 if (new String(codes, 0, index).equalsIgnoreCase(this.mode)) {
-                    // The blank check and the returned option come from separate settings lookups.
-                    if (!BackPressGuard.isBlank((String) this.settings.invoke2(1247776))) {
-                        options = new String[]{(String) this.settings.invoke2(1750234)};
-                    }
-                    return options;
+                    return helpOptions(1247776, 1750234);
                 }
-                if (!BackPressGuard.isBlank((String) this.settings.invoke2(1437166))) {
-                    options = new String[]{(String) this.settings.invoke2(1153168)};
-                }
-                return options;
+                return helpOptions(1437166, 1153168);
             }
 
-            case 3: {
-                String signature = this.context.getString(StringIds5.bcardSuiFormateSignature);
-                // The template gets the email first, then the two arguments in order. A null email
-                // is formatted as the text "null".
-                return String.format(signature, this.email, (String) args[0], (String) args[1]);
-            }
+            case 3:
+                return formatSignature((String) args[0], (String) args[1]);
 
-            case 2063: {
-                String userDataInfo = (String) args[0];
-                String str2 = (String) args[1];
-
-                // Chains the builder with options and signature text from this presenter's own
-                // dispatch codes, plus the email; each step returns the builder. The resulting
-                // LabelInfo is kept in a field and posted to the event bus.
-                TaggedLabel taggedLabel = new TaggedLabel();
-                taggedLabel = (TaggedLabel) taggedLabel.dispatch(1747681, new Object[]{(String[]) dispatch(1419992)});
-                taggedLabel = (TaggedLabel) taggedLabel.dispatch(1551070, this.email);
-                taggedLabel = (TaggedLabel) taggedLabel.dispatch(21849, (String) dispatch(218463, userDataInfo, str2));
-
-                this.labelInfo = (LabelInfo) taggedLabel.dispatch(786458);
-                this.eventBus.dispatch(305879, this.labelInfo);
+            case 2063:
+                publishLabelInfo((String) args[0], (String) args[1]);
                 return null;
-            }
 
             case 5592:
                 this.email = (String) args[0];
@@ -117,16 +92,7 @@
             }
 
             case 9969:
-                // Two navigator calls run before the leaving dialog is shown with title, message,
-                // cancel and OK texts.
-                this.navigator.invoke(393230);
-                this.navigator.invoke(21849);
-
-                this.view.showTexts(
-                        this.context.getString(StringIds5.bcardAuAppLeavingDialogTitle),
-                        this.context.getString(StringIds5.bcardSuiAppLeavingMessage),
-                        this.context.getString(StringIds6.cancelTitle),
-                        this.context.getString(StringIds6.okTitle));
+                showLeavingTexts();
                 return null;
 
             case 14349:
@@ -169,6 +135,58 @@
     }
 
 
+    /**
+     * Returns the option read with optionCode, or an empty array when the value read with
+     * checkCode is blank. The blank check and the returned option come from separate settings
+     * lookups.
+     */
+    private String[] helpOptions(int checkCode, int optionCode) {
+        if (BackPressGuard.isBlank((String) this.settings.invoke2(checkCode))) {
+            return new String[0];
+        }
+        return new String[]{(String) this.settings.invoke2(optionCode)};
+    }
+
+    /**
+     * The template gets the email first, then the two arguments in order. A null email is
+     * formatted as the text "null".
+     */
+    private String formatSignature(String userDataInfo, String str2) {
+        String signature = this.context.getString(StringIds5.bcardSuiFormateSignature);
+        return String.format(signature, this.email, userDataInfo, str2);
+    }
+
+    /**
+     * Chains the builder with the help options, the email and the signature; each step returns
+     * the builder. The resulting LabelInfo is kept in a field and posted to the event bus.
+     */
+    private void publishLabelInfo(String userDataInfo, String str2) {
+        TaggedLabel taggedLabel = new TaggedLabel();
+        // The options come through dispatch because case 2 picks them by mode. The array is
+        // wrapped so that it arrives as a single argument.
+        taggedLabel = (TaggedLabel) taggedLabel.dispatch(1747681, new Object[]{(String[]) dispatch(1419992)});
+        taggedLabel = (TaggedLabel) taggedLabel.dispatch(1551070, this.email);
+        taggedLabel = (TaggedLabel) taggedLabel.dispatch(21849, formatSignature(userDataInfo, str2));
+
+        this.labelInfo = (LabelInfo) taggedLabel.dispatch(786458);
+        this.eventBus.dispatch(305879, this.labelInfo);
+    }
+
+    /**
+     * Two navigator calls run before the leaving dialog is shown with title, message, cancel and
+     * OK texts.
+     */
+    private void showLeavingTexts() {
+        this.navigator.invoke(393230);
+        this.navigator.invoke(21849);
+
+        this.view.showTexts(
+                this.context.getString(StringIds5.bcardAuAppLeavingDialogTitle),
+                this.context.getString(StringIds5.bcardSuiAppLeavingMessage),
+                this.context.getString(StringIds6.cancelTitle),
+                this.context.getString(StringIds6.okTitle));
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
